The page decides which card details are needed in two places that have drifted into near copies: the submit-button state and the pre-send check each restate every combination of CVV and expiry rows, and both infer what the bank wants from whether a row happens to be visible. The flag string is also read in several spots with different bounds handling. A short bank-parameter string with no fifth character crashes the help hint. The requirements should be worked out once from the bank parameters, one set of rules should drive the buttons, the send check and the CVV-to-expiry step, and short parameter strings must be safe.

Today applyLayoutFlags reads the bank parameter string by position. A '1' at index 6 shows the expiry row, a '1' at index 5 shows the CVV row, and each row is otherwise set to GONE. Nothing records what the bank asked for beyond those visibility changes. Every later decision then reads that information back from the views. computeSubmitEnabled, isInputValid and onCvvChanged all call getVisibility on cvvLayout or validTimeLayout to learn whether a CVV or an expiry date is required.

computeSubmitEnabled and isInputValid restate the same four cases: CVV only, CVV and expiry, neither, and expiry only. The comment above isInputValid says as much: the code above is written out again. The two copies already disagree at their edges. For a row that is neither VISIBLE nor GONE, computeSubmitEnabled lands in its final else and checks the phone and the expiry. isInputValid checks both states explicitly and falls through to return false. In practice this page only ever sets VISIBLE or GONE, so the mismatch stays dormant. It still shows how the two copies can drift, and any new requirement would have to be added twice.

The flag string is also read in three different ways. The expiry flag is guarded with length() >= 7, the CVV flag with length() >= 6, and showHelpHint uses bankPara.charAt(4) with only a CommonUtil.isEmpty check in front. A non-empty parameter string shorter than five characters, such as "011", passes that empty check, and charAt(4) then throws StringIndexOutOfBoundsException. applyHelpHint is the static entry that the task classes probably call once the bank parameters arrive. So the exception would probably be raised on that callback path, where the page cannot recover.

My plan is to make the bank's requirements explicit state. Two boolean fields, cvvRequired and validTimeRequired, are set in applyLayoutFlags. That is the only place that interprets the CVV and expiry flags, and it already runs in initViews. The row visibility is then derived from those booleans, not the other way round. applyLayoutFlags still returns whether the expiry is wanted, so its contract stays the same. A small static helper, isFlagSet, answers whether a given index holds '1'. It checks for null and uses length() > index. For index 6 that is the same bound as the existing >= 7, and for index 5 it is the same as >= 6, so the row decisions do not change for any input. showHelpHint uses the same helper for index 4, which removes the crash. A parameter string too short to hold the fifth flag is treated like an unset flag and leaves the help views as they are. That matches what any character other than '1' does today.

With the requirements held as fields, isInputValid becomes the single rule set. If the phone field is GONE, it returns true as before. Otherwise the phone must pass FieldValidator.isValidPhone, the CVV must be complete if cvvRequired is set, and the expiry must be non-empty if validTimeRequired is set. computeSubmitEnabled reduces to the countdown check followed by isInputValid. smsTimer.isFinish() is still evaluated first, and the && short-circuits, so a running countdown disables submit exactly as the do/while(false) block did. computeSendEnabled and the submit branch of onClick already go through isInputValid, so they pick up the shared rules without change. The smsTimer field comment still holds, because computeSubmitEnabled still calls it.

I considered a lighter fix. computeSubmitEnabled could call isInputValid, and the visibility tests could stay where they are. That removes the duplication, but the requirement would still live in view state that any future layout tweak could disturb. The INVISIBLE edge would still need a deliberate answer. Keying the checks to what the bank parameters asked for answers it by construction: a row is checked if and only if the bank wants that field.

I also considered having showHelpHint re-apply the CVV and expiry flags from the string it receives, since it is probably the freshly loaded bank parameters. I am leaving that out. The rows are set from SignCardMode.bank_para today, and whether the reply's string has the same layout still has to be checked. Changing which rows appear after the reply would also be a behaviour change nobody has asked for.

The CVV length of 3 appears in both validation copies and again in onCvvChanged. I give it a constant, CVV_LENGTH, so the completeness check and the step that opens the date picker cannot disagree. onCvvChanged now tests validTimeRequired instead of validTimeLayout's visibility. The two always match, because validTimeLayout is only ever set through applyLayoutFlags, so the picker still opens under the same conditions.

Two small private helpers hold the field checks: isCvvComplete compares the blank-stripped CVV text against CVV_LENGTH, and isValidTimeSelected checks that the blank-stripped expiry text is not empty. One minor difference follows. The old methods read all three fields up front. The new rule reads the CVV and expiry text only when the bank requires them, and only after the phone has passed. The result is the same, because the old code never used a text it did not need.

Take a first example. The phone passes isValidPhone, the flags are "0000010" (CVV wanted, no expiry) and the CVV field holds "123". Today computeSubmitEnabled takes its first visibility branch and enables submit once the countdown has finished. Under the new rule, cvvRequired is true, isCvvComplete sees length 3, validTimeRequired is false, and submit is enabled. With "12" in the CVV field, both versions give false. With flags "0000011" both rows show, applyLayoutFlags returns true, and typing the third CVV digit opens the date picker in both versions.

A second example covers the crash. showHelpHint called with "011": today isEmpty is false and charAt(4) throws. Afterwards isFlagSet sees length 3, which is not greater than 4, and returns false, so nothing is shown and nothing is thrown. With "00001" both versions show the phone state icon and the help text.

The comments have to follow. The comment in applyLayoutFlags now describes requirements as well as rows. The one in initViews notes that without a SignCardMode neither field is required. The long example comment in computeSubmitEnabled moves to isInputValid, where the rules now live. The remark about INVISIBLE rows goes away because it no longer applies. The Chinese note about the hidden phone field stays with the check it describes.

Nothing outside the page changes. The static accessors setCardList, updateSubmitButton, applyHelpHint, updateSendButton and getSubmitButton keep their signatures and meaning. The task parameters built in sendSmsCode are untouched, and no message codes or resource names change.

A test should pin down a few things. isFlagSet is false for null, for "", and for a string exactly index characters long, and true only for '1' at the index. showHelpHint must not throw for one- to four-character strings. Submit is enabled for each of the four requirement combinations with valid and invalid inputs, and stays disabled while the countdown runs even when every field is valid. The date picker opens on the third CVV digit only when the expiry flag is set.

@@ -89,6 +89,16 @@
 
     private LinearLayout         cvvLayout;
 
+    /**
+     * Whether the bank parameters ask for the CVV and for the expiry date. Both are set by
+     * applyLayoutFlags, and the input checks read them instead of the visibility of the rows.
+     */
+    private boolean              cvvRequired         = false;
+
+    private boolean              validTimeRequired   = false;
+
+    private static final int     CVV_LENGTH          = 3;
+
     private SignCardMode         signCardMode;
 
     private PayRequest           payRequest;
@@ -260,24 +270,21 @@
 
     private boolean applyLayoutFlags(String layoutflags) {
 
-        boolean validFirst = false;
-        // Flags are read by position. Index 6 (the seventh character) controls the expiry row and
-        // index 5 the CVV row, and each row is shown only for '1'. For "0000011" both rows show
-        // and true is returned; for null or "00000" both rows are hidden and false is returned.
-        if ((layoutflags != null) && (layoutflags.length() >= 7) && (layoutflags.charAt(6) == '1')) {
-            // 索要信用卡有效期
-            this.validTimeLayout.setVisibility(View.VISIBLE);
-            validFirst = true;
-        } else {
-            this.validTimeLayout.setVisibility(View.GONE);
-        }
-
-        if ((layoutflags != null) && (layoutflags.length() >= 6) && (layoutflags.charAt(5) == '1')) {
-            this.cvvLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.cvvLayout.setVisibility(View.GONE);
-        }
-        return validFirst;
+        // Flags are read by position. Index 6 (the seventh character) asks for the expiry date and
+        // index 5 for the CVV, and each is required, with its row shown, only for '1'. For
+        // "0000011" both are required and true is returned; for null or "00000" neither is
+        // required, both rows are hidden and false is returned.
+        // 索要信用卡有效期
+        this.validTimeRequired = isFlagSet(layoutflags, 6);
+        this.cvvRequired = isFlagSet(layoutflags, 5);
+        this.validTimeLayout.setVisibility(this.validTimeRequired ? View.VISIBLE : View.GONE);
+        this.cvvLayout.setVisibility(this.cvvRequired ? View.VISIBLE : View.GONE);
+        return this.validTimeRequired;
+    }
+
+    // True only when flags holds '1' at index; null or too-short strings count as unset.
+    private static boolean isFlagSet(String flags, int index) {
+        return (flags != null) && (flags.length() > index) && (flags.charAt(index) == '1');
     }
 
     private void loadBankParams(final String mBankCode) {
@@ -291,12 +298,13 @@
     private void showHelpHint(String bankPara) {
         // Empty or missing parameters leave the help views as they are. Otherwise a '1' at index 4
         // (the fifth character) shows the phone state icon with the ll_help_hint drawable,
-        // together with the help text; any other character hides nothing.
+        // together with the help text; any other character, or a string too short to hold the
+        // fifth flag, hides nothing.
         if (CommonUtil.isEmpty(bankPara)) {
             return;
         }
         Drawable drawable = CommonUtil.getDrawable(this.activity, "ll_help_hint");
-        if (bankPara.charAt(4) == '1') {
+        if (isFlagSet(bankPara, 4)) {
             this.phoneStateView.setVisibility(View.VISIBLE);
             this.phoneStateView.setImageDrawable(drawable);
             this.helpView.setVisibility(View.VISIBLE);
@@ -345,7 +353,7 @@
         this.validTimeLayout = (LinearLayout) findViewById(ResourceIds.IdRes.validTimeLayout);
         this.cvvLayout = (LinearLayout) findViewById(ResourceIds.IdRes.cvvLayout);
         // Both layouts are looked up first because applyLayoutFlags sets their visibility; without
-        // a SignCardMode both rows are hidden.
+        // a SignCardMode neither the CVV nor the expiry is required and both rows are hidden.
         applyLayoutFlags(this.signCardMode != null ? this.signCardMode.bank_para : null);
 
         this.cvvEdit = (CVVEdit) findViewById(ResourceIds.IdRes.cvvEdit);
@@ -439,82 +447,31 @@
     }
 
     private void computeSubmitEnabled() {
-        String phoneTxt = this.phoneEdit.toStringWithoutBlank();
-        String cvvTxt = this.cvvEdit.toStringWithoutBlank();
-        String validT = this.validTimeView.toStringWithoutBlank();
-
-        boolean submitEnabled = false;
-        // The do/while(false) is a block that break can leave early, with submitEnabled either
-        // still false or already set. A running countdown disables submit, a hidden phone field
-        // enables it, and otherwise the rule depends on which rows are visible. Example: with the
-        // CVV row visible, the expiry row hidden and a phone that passes isValidPhone, CVV "123"
-        // gives true and "12" gives false. A row that is INVISIBLE falls into the last branch,
-        // which checks the phone and the expiry.
-        do {
-            if (!this.smsTimer.isFinish()) {
-                break;
-            }
-
-            if (View.GONE == this.phoneEdit.getVisibility()) {
-                // 由于手机号输入框不显示, 所以只需要检测是否已填写完成
-                submitEnabled = true;
-                break;
-            }
-
-            if ((this.cvvLayout.getVisibility() == View.VISIBLE)
-                && (this.validTimeLayout.getVisibility() == View.GONE)) { // 需要cvv2
-                // 不需要有效期
-                submitEnabled = FieldValidator.isValidPhone(phoneTxt) && (cvvTxt.length() == 3);
-            } else if ((this.cvvLayout.getVisibility() == View.VISIBLE)
-                && (this.validTimeLayout.getVisibility() == View.VISIBLE)) { // 需要cvv2
-                // 需要有效期
-                submitEnabled = FieldValidator.isValidPhone(phoneTxt) && (cvvTxt.length() == 3)
-                    && (!CommonUtil.isEmpty(validT));
-            } else if ((this.cvvLayout.getVisibility() == View.GONE)
-                && (this.validTimeLayout.getVisibility() == View.GONE)) { // 不需要cvv2
-                // 不需要有效期
-                submitEnabled = FieldValidator.isValidPhone(phoneTxt);
-            } else { // 不需要cvv2
-                // 检查有效期
-                submitEnabled = FieldValidator.isValidPhone(phoneTxt) && (!CommonUtil.isEmpty(validT));
-            }
-
-        } while (false);
-        this.submitButton.setEnabled(submitEnabled);
-    }
-
-    // 上面的代码 这里又写了一遍
+        // A running countdown disables submit; once it has finished, isInputValid decides.
+        this.submitButton.setEnabled(this.smsTimer.isFinish() && isInputValid());
+    }
+
+    // The single set of input rules, shared by the submit button, the send button and onClick.
     private boolean isInputValid() {
-        String phoneTxt = this.phoneEdit.toStringWithoutBlank();
-        String cvvTxt = this.cvvEdit.toStringWithoutBlank();
-        String validT = this.validTimeView.toStringWithoutBlank();
-
-        // Same rules as computeSubmitEnabled but without the countdown check.
         if (View.GONE == this.phoneEdit.getVisibility()) {
             // 由于手机号输入框不显示, 所以只需要检测是否已填写完成
             return true;
         }
 
-        if ((this.cvvLayout.getVisibility() == View.VISIBLE)
-            && (this.validTimeLayout.getVisibility() == View.GONE)) { // 需要cvv2
-            // 不需要有效期
-            return FieldValidator.isValidPhone(phoneTxt) && (cvvTxt.length() == 3);
-        } else if ((this.cvvLayout.getVisibility() == View.VISIBLE)
-            && (this.validTimeLayout.getVisibility() == View.VISIBLE)) { // 需要cvv2
-            // 需要有效期
-            return FieldValidator.isValidPhone(phoneTxt) && (cvvTxt.length() == 3)
-                && (!CommonUtil.isEmpty(validT));
-        } else if ((this.cvvLayout.getVisibility() == View.GONE)
-            && (this.validTimeLayout.getVisibility() == View.GONE)) { // 不需要cvv2
-            // 不需要有效期
-            return FieldValidator.isValidPhone(phoneTxt);
-        } else if ((this.cvvLayout.getVisibility() == View.GONE)
-            && (this.validTimeLayout.getVisibility() == View.VISIBLE)) { // 不需要cvv2
-            // 检查有效期
-            return FieldValidator.isValidPhone(phoneTxt) && (!CommonUtil.isEmpty(validT));
-        }
-        // Reached only when a row is neither VISIBLE nor GONE, for example INVISIBLE.
-        return false;
+        // The phone must be valid, and the CVV and expiry are checked only when the bank
+        // parameters ask for them. Example: with the CVV required, the expiry not required and a
+        // phone that passes isValidPhone, CVV "123" gives true and "12" gives false.
+        return FieldValidator.isValidPhone(this.phoneEdit.toStringWithoutBlank())
+            && (!this.cvvRequired || isCvvComplete())
+            && (!this.validTimeRequired || isValidTimeSelected());
+    }
+
+    private boolean isCvvComplete() {
+        return this.cvvEdit.toStringWithoutBlank().length() == CVV_LENGTH;
+    }
+
+    private boolean isValidTimeSelected() {
+        return !CommonUtil.isEmpty(this.validTimeView.toStringWithoutBlank());
     }
 
     @Override
@@ -527,9 +484,10 @@
     @Override
     public void onCvvChanged(Editable s) {
         final String str = s.toString();
-        // A complete 3-character CVV opens the expiry date picker when the expiry row is shown.
-        if (CommonUtil.isEmpty(str) || (str.length() != 3)
-            || (this.validTimeLayout.getVisibility() != View.VISIBLE)) return;
+        // A complete CVV_LENGTH-character CVV opens the expiry date picker when the bank asks for
+        // the expiry date.
+        if (CommonUtil.isEmpty(str) || (str.length() != CVV_LENGTH)
+            || !this.validTimeRequired) return;
 
         this.validTimeView.selectDate();
     }
